Changing the maximum of a rotate view does not update how full it looks. The stored fraction is only recalculated when progress changes, so after a new max the drawing still reflects the old ratio until progress moves. Fraction should always equal progress divided by the current max.

The renderer keeps `max`, `progress` and a derived `fraction`, and the field comment says plainly that `fraction` is refreshed only in `setProgress`. `setMax` checks that the new value is above 0, stores it and invalidates the view, but leaves `fraction` as it was. Subclasses probably draw from `fraction`, so the redraw that `setMax` asks for shows the ratio computed against the old maximum. For example, with progress 25 and max 100, `fraction` is 0.25. After `setMax(50, view)` the renderer holds progress 25 and max 50, but `fraction` is still 0.25 instead of 0.5. It only becomes right once `setProgress` is called with a value different from the current one. Calling it with the same value does nothing, because of the `progress != this.progress` guard.

The same thing can happen through `RotateView`, which calls `renderer.setMax(old.max, this)` when it carries state over from an old renderer. If progress was applied before that max, the fraction would be left stale. The order there still has to be checked. Either way, the renderer should not depend on callers applying things in a particular order.

I will move the division into one private helper and call it from both setters. That way the formula lives in one place and cannot drift between them. Another option is to compute `fraction` lazily from `progress` and `max` wherever it is read. However, it is a protected field that subclasses probably read directly, so it must stay a stored value. The helper runs inside the `max > 0` branch, so the division is still never by zero or by a negative number, and a rejected max leaves `fraction` untouched. I will not clamp `progress` when the max shrinks. Doing so would change what `getProgress`-style reads return. With progress 80 and a new max of 50, `fraction` becomes 1.6, which matches what `setProgress(80)` would already produce at max 50. The field comment about when `fraction` is refreshed has to be corrected.

A test should set progress 25 at max 100, then call `setMax(50)` and expect `fraction` 0.5. It should then call `setMax(0)` and expect max 50 and `fraction` 0.5 to stay unchanged.

@@ -31,7 +31,8 @@
     protected double angleFrom;
     protected double angleTo;
     /**
-     * Equals progress / max and is refreshed only in setProgress; 25 of 100 gives 0.25.
+     * Equals progress / max and is refreshed whenever setProgress or setMax changes either of them;
+     * 25 of 100 gives 0.25, and a later max of 50 turns it into 0.5.
      */
     protected float fraction;
     private boolean showTips = false;
@@ -137,6 +138,9 @@
     public void setMax(int max, RotateView view) {
         if (max > 0) {
             this.max = max;
+            // fraction depends on max as well, so a new max must refresh it or draw keeps using the
+            // value computed against the old one.
+            updateFraction();
             view.invalidate();
         }
     }
@@ -146,9 +150,16 @@
         if (progress != this.progress) {
             this.previousProgress = this.progress;
             this.progress = progress;
-            fraction = (float) progress / max;
+            updateFraction();
             view.invalidate();
         }
+    }
+
+    /**
+     * Recomputes fraction from the current progress and max; max is kept above 0 by setMax.
+     */
+    private void updateFraction() {
+        fraction = (float) progress / max;
     }
 
     public void setEnableTipListener(EnableTipListener listener) {
